Some class timetables show wrong subject names when opened. In three classes (6º B and 6º C on Friday, 1º A on Tuesday) the practical-lessons subject appears as "Praticas", without the accent every other class uses ("Práticas"). In 9º A, Wednesday's second entry is "Inglês " with a trailing space, so it is not the same text as the "Inglês" just above it. Students see inconsistent names, and anything that compares or groups entries treats these as different subjects. Every entry for the same subject should be spelled identically across all classes.

Each handler builds an Intent for Aulas and attaches five day strings under the keys Segunda, Terca, Quarta, Quinta and Sexta. Each string is one literal whose lines, split on the newline character, are that day's lessons in order. Nothing between the literal and the receiving screen changes the text. A typo typed into a literal therefore reaches the student exactly as written.

Reading the literals side by side, the practical-lessons subject is written two ways. sextoA, nonoA, primeiroB, segundoA, segundoB, terceiroA and terceiroB all use "Práticas". sextoB's Sexta, sextoC's Sexta and primeiroA's Terca use "Praticas". The accented form is plainly the intended one: it is the majority spelling, and it matches how the other subject names in these strings carry their accents, such as "Português", "Matemática" and "História". The second defect is in nonoA's Quarta, which begins "Inglês\nInglês \nCiências". The space before the newline makes the second entry "Inglês " rather than "Inglês".

Two examples show the effect. Splitting primeiroA's Terca on "\n" gives nine items, and items eight and nine are "Praticas", while primeiroB's Segunda gives "Práticas" at positions five and six. A student moving between the two classes sees one subject spelled two ways. Splitting nonoA's Quarta gives "Inglês" and then "Inglês ". These look the same on screen, but comparing them with equals returns false. The receiving screen probably just lays the lines out, but any grouping of consecutive equal entries, or any future lookup keyed by subject name, would treat the pair as two different subjects. After the fix, those positions read "Práticas" and "Inglês", and each day still splits into the same nine items in the same order.

I considered fixing this at the point of use by trimming every entry, or by normalising accents before the text is put in the Intent. That would mean wrapping all fifty putExtra calls or adding a helper that parses text this class otherwise treats as plain display text. Trimming would also catch only the whitespace case, and stripping accents would go the wrong way, turning "Práticas" into "Praticas" everywhere and damaging every other accented subject name. The data itself is wrong in exactly four literals, so correcting those four literals is the smallest change that gives the right text. It also keeps the class's current shape, where each timetable lives as literal text in its own handler.

The change touches only string values, never keys. The key names, including "Terca" without the cedilla, stay exactly as the receiving screen expects. The number of lines per day stays at nine, and no entry moves. Changing a letter in "Praticas" or dropping one trailing space does not shift line boundaries, because only the newline characters separate entries and none of those change.

I also checked whether the same defects appear elsewhere. There is no other trailing or leading space before or after a newline in any literal, and no other unaccented "Praticas". The variants of the class-level comments still hold. The note that spelling and accents pass through unchanged is exactly why the literals themselves must be right, so no comment becomes false.

For callers nothing changes structurally. MainActivity still opens Horarios the same way. The test launches Horarios, and its handlers still start Aulas with the same five extras. Only the displayed text of those four day strings differs, and only in the affected entries.

A useful test would invoke every handler, capture the started Intent, split each of the five extras on "\n", and assert three things. Every day has nine entries. No entry differs from its trimmed form. The set of distinct subject names across all classes contains "Práticas" and not "Praticas". That pins down both kinds of typo and would catch a future literal that reintroduces either one. A check that consecutive duplicates such as the Inglês pair are equal strings would also guard the double-period pattern the timetables rely on.

@@ -54,7 +54,7 @@
         handler.putExtra("Terca", "Clube Juvenil\nClube Juvenil\nProtagonismo\nArtes\nArtes\nO.E.\nO.E.\nCiências\nCiências");
         handler.putExtra("Quarta", "P.V.\nCiências\nCiências\nPortuguês\nPortuguês\nMatemática\nMatemática\nGeografia\nGeografia");
         handler.putExtra("Quinta", "Matemática\nMatemática\nPortuguês\nPortuguês\nProtagonismo\nHistória\nHistória\nEletiva\nEletiva");
-        handler.putExtra("Sexta", "Praticas\nPraticas\nEducação Física\nEducação Física\nTecnologia\nInglês\nInglês\nMatemática\nMatemática");
+        handler.putExtra("Sexta", "Práticas\nPráticas\nEducação Física\nEducação Física\nTecnologia\nInglês\nInglês\nMatemática\nMatemática");
         startActivity(handler);
     }
     /**
@@ -67,7 +67,7 @@
         handler.putExtra("Terca", "Clube Juvenil\nClube Juvenil\nGeografia\nGeografia\nInglês\nInglês\nHistória\nHistória\nO.E.");
         handler.putExtra("Quarta", "Tecnologia\nO.E.\nO.E.\nCiências\nCiências\nPortuguês\nPortuguês\nHistória\nHistória");
         handler.putExtra("Quinta", "Português\nPortuguês\nMatemática\nMatemática\nP.V.\nArtes\nArtes\nEletiva\nEletiva");
-        handler.putExtra("Sexta", "Matemática\nMatemática\nPraticas\nPraticas\nO.E.\nProtagonismo\nProtagonismo\nPortuguês\nPortuguês");
+        handler.putExtra("Sexta", "Matemática\nMatemática\nPráticas\nPráticas\nO.E.\nProtagonismo\nProtagonismo\nPortuguês\nPortuguês");
         startActivity(handler);
     }
     /**
@@ -77,7 +77,7 @@
         Intent handler = new Intent(getApplicationContext(), Aulas.class);
         handler.putExtra("Segunda", "Geografia\nGeografia\nPráticas\nPráticas\nPortuguês\nPortuguês\nArtes\nArtes\nTecnologia");
         handler.putExtra("Terca", "Clube Juvenil\nClube Juvenil\nMatemática\nMatemática\nHistória\nHistória\nCiências\nP.V.\nP.V.");
-        handler.putExtra("Quarta", "Inglês\nInglês \nCiências\nPortuguês\nPortuguês\nHistória\nHistória\nO.E.\nO.E.");
+        handler.putExtra("Quarta", "Inglês\nInglês\nCiências\nPortuguês\nPortuguês\nHistória\nHistória\nO.E.\nO.E.");
         // As in every handler, Quinta ends with two Eletiva entries.
         handler.putExtra("Quinta", "Matemática\nMatemática\nO.E.\nPortuguês\nPortuguês\nEducação Física\nEducação Física\nEletiva\nEletiva");
         handler.putExtra("Sexta", "Geografia\nGeografia\nMatemática\nMatemática\nCiências\nCiências\nO.E.\nProtagonismo\nProtagonismo");
@@ -90,7 +90,7 @@
     public void primeiroA(View view){
         Intent handler = new Intent(getApplicationContext(), Aulas.class);
         handler.putExtra("Segunda", "Português\nPortuguês\nMatemática\nMatemática\nO.E.\nGeografia\nGeografia\nHistória\nHistória");
-        handler.putExtra("Terca", "Clube Juvenil\nClube Juvenil\nHistória\nHistória\nMatemática\nMatemática\nInglês\nPraticas\nPraticas");
+        handler.putExtra("Terca", "Clube Juvenil\nClube Juvenil\nHistória\nHistória\nMatemática\nMatemática\nInglês\nPráticas\nPráticas");
         handler.putExtra("Quarta", "Educação Física\nEducação Física\nProtagonismo\nProtagonismo\nO.E.\nMatemática\nMatemática\nCiências\nCiências");
         handler.putExtra("Quinta", "Inglês\nCiências\nCiências\nGeografia\nGeografia\nPortuguês\nPortuguês\nEletiva\nEletiva");
         handler.putExtra("Sexta", "P.V.\nP.V.\nArtes\nArtes\nPortuguês\nPortuguês\nO.E.\nO.E.\nTecnologia");
